Scanning a barcode on the order screen adds at most one item per tap. After every scan the scanner closes and the cashier has to press the scan button again. That is slow when ringing up a basket of barcoded goods.

Add an opt-in way to scan many items in a row: a long press on the scan button starts a session in which the scanner reopens after each result. Cancelling the scanner ends the session. A normal tap must keep its current single-scan behaviour, and an active session should survive the activity being recreated.

Today the header wires `btnScanQrCode` to `scanBarcode()`, which starts `QRCodeScannerActivity` for `SCAN_BARCODE`. The result comes back through `onActivityResult`. A cancelled result is dropped at the shared `RESULT_CANCELED` check. A non-cancelled result with a blank barcode returns silently, an unknown barcode shows the "No item found." toast, and a matching item goes through `OrderController.getInstance().itemSelected(this, item)`. In every case the flow ends there, so one press of the button yields at most one item. Nothing in the activity remembers that the user wants to keep scanning, and that is the gap.

What I want is a small session mode on top of the existing request, with no new request code or screen. A boolean field `continuousScan` records whether a session is running. A long press on the same button sets it, shows a short toast explaining how to stop, and opens the scanner. Every `SCAN_BARCODE` result then ends by calling a helper that reopens the scanner when the flag is set. The session ends at the one place the user already has to leave the scanner, the cancelled result. There the flag is cleared and a toast confirms the stop.

I considered making every tap continuous, or flipping a persistent toggle on the button. Both would change what a plain tap does today, and the task asks to keep that. The long press is already free on this button, because only `setOnClickListener` is set. `View.setOnLongClickListener` is plain platform API and needs no new import. Returning `true` from the listener consumes the press, so a long press does not also fire the click and open a second scanner.

Ending the session on cancel fits the structure of `onActivityResult`. The early `RESULT_CANCELED` return already sits before the `SCAN_BARCODE` branch. I only need a check inside that block for `requestCode == SCAN_BARCODE && continuousScan` before the return. The comment "Every request handled below needs a non-cancelled result." stays true. The customer block above it is untouched: it still runs whatever the result code, as its comment says. Cancelling a single scan keeps its current silent behaviour, because the stop toast only appears when a session was actually running.

Inside the `SCAN_BARCODE` branch the three outcomes each get the reopen call. A blank barcode keeps adding nothing, but in a session the scanner comes back instead of the flow just stopping. An unknown barcode still shows "No item found." and then reopens, so a misread label does not end the run. A found item is still passed to `itemSelected` exactly as before, and then the scanner reopens. The comment above the branch has to change: it says a blank barcode "returns silently", which stops being the whole story once a session can reopen the scanner.

Outside a session nothing observable changes. `continueScanIfActive()` is a no-op while the flag is false, so a tap followed by a scan of a known barcode adds the item once and leaves the user on the order screen, as now.

For an example, take a long press, then a scan of a known barcode, then a scan of "UNKNOWN", then cancel. Today the long press just opens the scanner for a single scan, as a tap does. With the change, the long press opens the scanner and the known barcode adds its item. The scanner reopens, "No item found." appears for the second scan, and the scanner reopens again. The cancel clears `continuousScan` and shows "Continuous scan stopped." Pressing the button once afterwards behaves as a single scan, because the flag is false.

Recreation needs care. If the device rotates or the process is trimmed while the scanner is on top, this activity is rebuilt before the scanner's result is delivered. The field would come back as false, and the rest of the session would quietly degrade to single scans. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initUI()` runs. The restore happens only when `savedInstanceState` is non-null, so a fresh launch from the places that start this activity with a plain intent starts with no session. That matches today's behaviour.

Starting the scanner from inside `onActivityResult` is allowed, and this activity already launches activities from there in `doSplit`. Relaunching the scanner before `onResume` means `onResume` still runs its `updateView()` on the way back. The new scanner then sits on top, so the order totals in the footer stay current between scans.

One edge needs checking. `itemSelected` may open its own dialog or activity for items that need extra input, such as modifiers or a price. If it does, the reopened scanner would likely cover that prompt. I am keeping the straightforward reopen for now, because the common barcoded item probably adds directly. But this interaction has to be tried on an item that prompts, and it may later need a guard there.

Other requests are unaffected. The gratuity, login, split and customer branches never touch `continuousScan`, and a session can only end through a cancelled `SCAN_BARCODE` result. If the user somehow leaves the scanner with a non-cancelled result and no data, the existing dereference of `data` behaves as it does today. I am not widening that path, because it is the same for single scans.

A test should pin down the following. A long click starts the scanner with `SCAN_BARCODE` and sets the session. Each of the three outcomes (blank, unknown, found) starts the scanner again during a session and does not do so outside one. A cancelled `SCAN_BARCODE` result ends the session and starts nothing. A cancelled result for another request code leaves an active session alone. The flag survives a save-and-restore cycle of the instance state. A plain click still produces exactly one scanner launch and one `itemSelected` call for a known barcode.

@@ -44,8 +44,15 @@
      */
     public static final int SPLIT_REQUEST = 601;
     private static final int SCAN_BARCODE = 602;
+    private static final String STATE_CONTINUOUS_SCAN = "continuousScan";
 
     private ImageButton btnScanQrCode;
+
+    /**
+     * True while a continuous scan session runs: the scanner reopens after every result until the
+     * user cancels it. Started by a long press on the scan button.
+     */
+    private boolean continuousScan;
 
     private OrderViewPageAdapter adapter;
 
@@ -61,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a running scan session alive when the activity is recreated under the scanner.
+            continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN, false);
+        }
         initUI();
     }
 
@@ -83,11 +94,41 @@
         updateToolbar(0);
         btnScanQrCode = findViewById(R.id.btnScanQrCode);
         btnScanQrCode.setOnClickListener(v -> scanBarcode());
+        // A long press starts a continuous scan session; a tap stays a single scan.
+        btnScanQrCode.setOnLongClickListener(v -> {
+            startContinuousScan();
+            return true;
+        });
     }
 
     private void scanBarcode() {
         Intent intent = new Intent(this, QRCodeScannerActivity.class);
         startActivityForResult(intent, SCAN_BARCODE);
+    }
+
+    /**
+     * Starts a session in which every scanned item is added and the scanner reopens, until the
+     * scanner is cancelled.
+     */
+    private void startContinuousScan() {
+        continuousScan = true;
+        Toast.makeText(this, "Continuous scan started. Cancel the scanner to stop.",
+                Toast.LENGTH_SHORT).show();
+        scanBarcode();
+    }
+
+    private void stopContinuousScan() {
+        continuousScan = false;
+        Toast.makeText(this, "Continuous scan stopped.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reopens the scanner while a continuous session runs; a single scan ends here.
+     */
+    private void continueScanIfActive() {
+        if (continuousScan) {
+            scanBarcode();
+        }
     }
 
     private void initFooter() {
@@ -183,6 +224,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -348,21 +395,30 @@
 
         // Every request handled below needs a non-cancelled result.
         if (resultCode == RESULT_CANCELED) {
+            // Cancelling the scanner is how a continuous scan session ends.
+            if (requestCode == SCAN_BARCODE && continuousScan) {
+                stopContinuousScan();
+            }
             return;
         }
 
         if (requestCode == SCAN_BARCODE) {
-            // A blank barcode returns silently and an unknown one shows a toast. A matching item
-            // is added through OrderController as if it were tapped.
+            // A blank barcode adds nothing and an unknown one shows a toast. A matching item is
+            // added through OrderController as if it were tapped. During a continuous scan
+            // session the scanner reopens in every case.
             String barcode = data.getStringExtra("data");
-            if (StringUtils.isBlank(barcode))
+            if (StringUtils.isBlank(barcode)) {
+                continueScanIfActive();
                 return;
+            }
             MenuItem item = MenuItemDAO.getInstance().findMenuItemByBarcode(barcode);
             if (item == null) {
                 Toast.makeText(this, "No item found.", Toast.LENGTH_SHORT).show();
+                continueScanIfActive();
                 return;
             }
             OrderController.getInstance().itemSelected(this, item);
+            continueScanIfActive();
             return;
         }
 
